The ranking list in this fragment can never be refreshed by pulling down: pull gestures are always switched off, so the existing refresh handling (its own request, spinner stop and failure toast) is never reached. The parent screen should be able to turn pull-down refresh on for a list, whether before or after the list's view exists, while the default stays off.

Right now initView hard-codes mListView.setMode(PullToRefreshBase.Mode.DISABLED) and never registers the fragment as the refresh listener. The comment above that line admits the pull callbacks only run if a mode is set elsewhere, yet nothing in this class sets one. The fragment already implements OnRefreshListener2, onPullDownToRefresh calls refreshData, which posts with REQUEST_CODE_REFRESH_LIST, and both handleNetWorkData and handleErrorResponse call mListView.onRefreshComplete for that code. The whole refresh path is built, it just has no way in. The only ways to reload today are the retry panels, leaving the page and coming back so setUserVisibleHint fires, or another class calling a public method such as refreshFRData.

I want a public switch that the owning fragment can call on an instance. The parent creates the list fragments through newInstance(ranking, DataVaule), and that signature has to stay as it is, so a setter next to the existing setPaparmData and setDate_type fits the class's style better than another factory overload. The call can come before createView has run, when mListView is still null, or after. So the setter stores a boolean and applies it only when the list exists, and initView applies whatever the stored value is. That also covers the view being rebuilt after the fragment is detached and reattached. One small helper picks the mode from the flag, so the two call sites cannot drift apart.

I enable only PULL_FROM_START, not BOTH. addData sends exactly the same ranking and data_type parameters as a full load, so pulling up would append the same rows again. I leave the pull-up path alone for that reason. The listener is registered in initView no matter what the flag says. While the mode is DISABLED the library delivers no pulls, so registering early is harmless, and turning refresh on later only needs setMode. The default stays false, so any screen that never calls the setter behaves exactly as it does now. The comment in initView goes stale and has to be rewritten.

Example: the parent calls setPullRefreshEnabled(true) right after newInstance("1", "week"). Under the present code that call does not exist, the mode is DISABLED, and a pull does nothing. Under the new code, initView sets PULL_FROM_START. A pull then runs getData with requestCode 16, the reply stops the spinner, and refreshList(..., true) replaces the rows. A failed refresh shows "刷新失败，请稍后再试" and also stops the spinner. Calling setPullRefreshEnabled(false) afterwards puts the list back to DISABLED at once.

A test should check three things. With no setter call the mode stays DISABLED. A call made before the view is created takes effect once initView runs. A call made after creation changes the mode immediately without touching the item click listener.

@@ -69,6 +69,12 @@
 	private final int REQUEST_CODE_GET_LIST = 9;
 	private final int REQUEST_CODE_REFRESH_LIST = 16;
 	private final int REQUEST_CODE_ADD_LIST = 17;
+
+	/**
+	 * Whether pulling the list down reloads it. Off by default; it may be set before or after the
+	 * view is created.
+	 */
+	private boolean pullRefreshEnabled = false;
 	
 	public void setPaparmData(String ranking,String date_type){
 		this.ranking = ranking;
@@ -76,6 +82,19 @@
 	}
 	public void setDate_type(String date_type){
 		this.date_type = date_type;
+	}
+	public void setPullRefreshEnabled(boolean enabled){
+		this.pullRefreshEnabled = enabled;
+		if (mListView != null) {
+			applyRefreshMode();
+		}
+	}
+
+	// Only pull-down is offered: a pull-up would resend the same request and append duplicate rows.
+	private void applyRefreshMode(){
+		mListView.setMode(pullRefreshEnabled
+				? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.DISABLED);
 	}
 	
 	@Override
@@ -122,9 +141,10 @@
 
 		normal_ll = view.findViewById(R.id.normal_ll);
 
-		// Pull gestures are switched off, so the pull callbacks below run only if a mode is set
-		// elsewhere.
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pull-down refresh stays off unless setPullRefreshEnabled turned it on; the listener is
+		// always registered so enabling it later only needs a mode change.
+		mListView.setOnRefreshListener(this);
+		applyRefreshMode();
 		mListView.setOnItemClickListener(this);
 	}
 
